A lottery draw row that is only half bound still behaves like a finished one. With no record, both number panels are shown at once, empty, and a tap hands the presenter a null record. With no presenter, the row and its inner gradient area stay clickable although nothing can happen, so they swallow touches meant for whatever surrounds them. A row without a record should show neither panel, and both click areas should be clickable only while a record and a presenter are both bound, following later changes to either. Fully bound rows must look and respond as they do today.

The row is fed from two sides, a draw record and a presenter, and they need not arrive together. Three situations exist besides the complete one: neither is bound, only the record is bound, or only the presenter is bound. The present code treats all of them almost like a complete row, and that is the problem I want to solve.

The visible half of it sits in `d`. The two visibility locals start at 0 and are only overwritten when `openHis` is not null. Since 0 is `View.VISIBLE`, an absent record means `frameLay` and `roundLay` are both switched on. For a real record they take `keralaVisibility` and `lotteryVisibility`, two separate answers that are probably alternatives, so an empty row most likely shows a combination that no real draw produces.

The touch half comes from the first-pass bit. On that pass `gradientLay` and `rootLayout` get their listeners unconditionally, and `d` never looks at them again. `setOnClickListener` makes a view clickable, so from then on both consume taps whether or not there is a presenter. `onClick` drops the tap when the presenter is null, but by then the touch is already used up.

The third gap is in `onClick` itself. It checks the presenter but passes the record as it is, and the comment there admits that it may be null. `onItemClick` and `onItemChildClick` would then be asked to open a draw that does not exist. Whether the presenters cope with that still has to be checked, but a tap on an empty row has no useful meaning, so I prefer that it never leaves the row.

A freshly built row shows the current behaviour. The constructor sets `dirtyFlags` to 4, and the data binder mapper builds the row from a view alone, so a first pass can run with nothing bound. Today `6L & 4` is 4, the record is null, both panels get visibility 0, and both listeners are attached. With the new code the content is still refreshed, but both panels get `View.GONE`, and `isDeliverable(null, null)` is false, so the two areas end up with no listener and `isClickable()` false.

The second example is a presenter that arrives later. Say the record is already bound and drawn, and `setItemP` sets bit 1. Today `6L & 1` is 0 and nothing in `d` happens, which is harmless only because the listeners were attached long before. Now that attachment depends on the presenter, this pass has to do work. The content mask still gives 0, so texts, image and numbers are left alone, but the click areas are re-evaluated, go from inactive to active, and receive their listeners. `setItemP` already calls `m()` after setting its bit, just as the record branch does, so I need no new trigger.

That leads me to split the pass in two. `refreshContent` depends on the record and first-pass bits, exactly as the old mask did. `refreshClickTargets` runs for any bit, since either variable can change the answer. Keeping everything in one body would mean interleaving two different conditions, and the presenter bit would be easy to forget again. I also name the bits, because the masks now carry two separate rules and a bare 6 does not explain which one it belongs to.

One alternative is to leave the listeners attached and only tighten `onClick`. That stops null records from reaching the presenter, but the areas remain clickable and keep swallowing touches, so it mends the smaller half. Another is disabling the views with `setEnabled(false)`. A disabled view that is still clickable keeps consuming touches, and disabling may also change how the views are drawn. Clickability is the property that actually describes the situation.

There is an ordering trap in the platform call. `setOnClickListener` turns clickability on even when it is given null. Clearing the listener alone would therefore leave the area clickable, and calling `setClickable(false)` beforehand would be undone at once. So `refreshClickTargets` sets the listener first and the clickable state second, for both views, with a comment so that nobody swaps them later.

I do not want to touch the listeners on every pass. Code around the row may put its own listener on the root after the first pass, and today a later record change leaves that alone. So I remember the last applied state in `clickTargetsActive` and return early when it has not changed. The first pass is exempt from that shortcut: the field starts false, and an inactive first pass must still override any clickable attribute in the layout. The remaining difference is that a row moving between incomplete and complete rewrites the listeners at that moment, which follows from the request.

Between a setter and the pass it asks for, the old listeners may still be attached. If the record is replaced by null and a tap lands in that gap, `onClick` would still run. For this reason it uses the same `isDeliverable` test as the attachment, instead of trusting that the listeners are already gone. Sharing one small helper also keeps the two rules from drifting apart.

For the panels I choose `View.GONE` over `View.INVISIBLE`. An invisible panel would still reserve its space, and with both reserved the empty row would keep the odd double layout. The texts, the icon and the number list keep receiving null when there is no record, through the same adapter calls and the same typed locals. That matters for a reused row: the previous draw's text has to be cleared rather than merely left behind.

For a row with both variables bound the result should be the same as now. The record's own visibility values go to the same two views, the writes happen in the same sequence, and a tap delivers the same arguments. The one internal difference is that content is written before the listeners are attached on the first pass, which has no effect within a single pass. The constructor's signature and the variable ids 3 and 8 stay as they are, as does the type of `dirtyFlags`.

Tests should pin the four combinations of record and presenter after a pass, checking both panel visibilities and `isClickable()` on `rootLayout` and `gradientLay`. Then the transitions: presenter after record, record after presenter, and either one set back to null on a complete row, which must make both areas unclickable. A direct call to `onClick` with a presenter but no record should reach neither presenter method. Finally, a listener placed on the root after a complete first pass should survive a change from one record to another.

@@ -1,9 +1,10 @@
 /*
  * Binds one lottery draw record and an item presenter to a list row. Setters and p record what
  * changed as bits in dirtyFlags under the object lock, then call m. d swaps the bits out, reads
- * the record's display values, writes them into the views, and attaches click listeners only when
- * the first-pass bit is set. Clicks return through onClick with the listener's id and go to
- * whichever presenter is current, along with the current record.
+ * the record's display values and writes them into the views; a row without a record shows neither
+ * number panel. The two click areas are clickable only while a record and a presenter are both
+ * bound. Clicks return through onClick with the listener's id and go to whichever presenter is
+ * current, along with the current record.
  */
 package app.binding;
 
@@ -34,11 +35,22 @@
 
     public static final SparseIntArray bindingIds = new SparseIntArray();
 
-    /**
-     * Bits: 0x1 presenter changed, 0x2 record changed, 0x4 first pass. The field starts at -1 (all
-     * bits set), but the constructor overwrites it with 4.
+    /** The presenter changed. Affects the click areas only. */
+    private static final long FLAG_PRESENTER = 0x1L;
+    /** The record changed. Affects the displayed values and the click areas. */
+    private static final long FLAG_RECORD = 0x2L;
+    /** Nothing has been written into the views yet. */
+    private static final long FLAG_FIRST_PASS = 0x4L;
+    /** Any of these bits means the displayed values must be written again. */
+    private static final long CONTENT_FLAGS = FLAG_RECORD | FLAG_FIRST_PASS;
+
+    /**
+     * Holds the FLAG_ bits above. The field starts at -1 (all bits set), but the constructor
+     * overwrites it with FLAG_FIRST_PASS.
      */
     public long dirtyFlags = -1L;
+    /** The click state last applied to rootLayout and gradientLay. Meaningless before a pass. */
+    private boolean clickTargetsActive;
     public final ConstraintLayout rootLayout;
     public final ClickListener rootClickListener;
     public final ClickListener itemClickListener;
@@ -78,9 +90,9 @@
         rootClickListener = new ClickListener(this, 1);
         itemClickListener = new ClickListener(this, 2);
         synchronized (this) {
-            // Only the first-pass bit is set. The first d therefore attaches listeners and fills
-            // the views even before any record is bound.
-            dirtyFlags = 4L;
+            // Only the first-pass bit is set. The first d therefore puts the views and the click
+            // areas into the empty state even before any record is bound.
+            dirtyFlags = FLAG_FIRST_PASS;
         }
         m();
     }
@@ -94,22 +106,33 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        LotteryOpenHis openHis = lotteryOpenHis;
-        // Mask 6 keeps the record bit and the first-pass bit and drops the presenter bit. After
-        // setItemP alone, flags is 1, 6 & 1 is 0, and no view is touched, because the presenter is
-        // read only at click time.
-        long changed = 6L & flags;
+        final ItemPresenter presenter = item;
+        final LotteryOpenHis openHis = lotteryOpenHis;
+        // The presenter supplies no displayed value, so its bit alone rewrites no content.
+        if ((flags & CONTENT_FLAGS) != 0L) {
+            refreshContent(openHis);
+        }
+        // Either variable can decide whether a click has somewhere to go, so any bit counts here.
+        if (flags != 0L) {
+            refreshClickTargets(isDeliverable(presenter, openHis), (flags & FLAG_FIRST_PASS) != 0L);
+        }
+    }
+
+    /**
+     * Writes the record's display values into the views, or clears them when there is no record.
+     */
+    private void refreshContent(LotteryOpenHis openHis) {
         String resultDesc = null;
         String issue = null;
         String gameName = null;
-        int lotteryVisibility = 0;
+        int lotteryVisibility = View.GONE;
         String icon = null;
-        int keralaVisibility = 0;
+        int keralaVisibility = View.GONE;
         String drawTimeDesc = null;
         ArrayList<BallNumBean> resNumbers = null;
         // With a null record the locals keep their defaults: every text receives null and both
-        // visibilities become 0, which is View.VISIBLE.
-        if (changed != 0L && openHis != null) {
+        // number panels are hidden, so a reused row keeps nothing of its previous draw.
+        if (openHis != null) {
             resultDesc = openHis.resultNoDes();
             issue = openHis.lotteryIssue();
             gameName = openHis.getGameName();
@@ -119,23 +142,38 @@
             drawTimeDesc = openHis.drawTimeDes();
             resNumbers = openHis.getResNumbers();
         }
-        // click listeners are attached only on the first binding pass
-        if ((flags & 4L) != 0L) {
-            gradientLay.setOnClickListener(itemClickListener);
-            rootLayout.setOnClickListener(rootClickListener);
-        }
-        if (changed != 0L) {
-            // The record supplies raw View visibility ints: frameLay takes keralaVisibility and
-            // roundLay takes lotteryVisibility.
-            frameLay.setVisibility(keralaVisibility);
-            TextBindingAdapter.setText(titleTv, resultDesc);
-            TextBindingAdapter.setText(timeTv, drawTimeDesc);
-            BindingAdapters.loadRoundedImage(iconImg, icon);
-            TextBindingAdapter.setText(nameTv, issue);
-            TextBindingAdapter.setText(oddsTv, gameName);
-            roundLay.setVisibility(lotteryVisibility);
-            BindingAdapters.bindLotteryNums(recyclerView, resNumbers);
-        }
+        // The record supplies raw View visibility ints: frameLay takes keralaVisibility and
+        // roundLay takes lotteryVisibility.
+        frameLay.setVisibility(keralaVisibility);
+        TextBindingAdapter.setText(titleTv, resultDesc);
+        TextBindingAdapter.setText(timeTv, drawTimeDesc);
+        BindingAdapters.loadRoundedImage(iconImg, icon);
+        TextBindingAdapter.setText(nameTv, issue);
+        TextBindingAdapter.setText(oddsTv, gameName);
+        roundLay.setVisibility(lotteryVisibility);
+        BindingAdapters.bindLotteryNums(recyclerView, resNumbers);
+    }
+
+    /**
+     * Makes both click areas clickable or not. Outside the first pass the views are touched only
+     * when the state changes, so a listener set from elsewhere survives a plain record change.
+     */
+    private void refreshClickTargets(boolean active, boolean firstPass) {
+        if (!firstPass && active == clickTargetsActive) {
+            return;
+        }
+        clickTargetsActive = active;
+        // setOnClickListener makes a view clickable even when given null, so setClickable must
+        // come after it.
+        gradientLay.setOnClickListener(active ? itemClickListener : null);
+        gradientLay.setClickable(active);
+        rootLayout.setOnClickListener(active ? rootClickListener : null);
+        rootLayout.setClickable(active);
+    }
+
+    /** A click is worth delivering only if there is a presenter to take it and a record to pass. */
+    private static boolean isDeliverable(ItemPresenter presenter, LotteryOpenHis openHis) {
+        return presenter != null && openHis != null;
     }
 
     @Override
@@ -161,7 +199,7 @@
         else if (3 == variableId) {
             lotteryOpenHis = (LotteryOpenHis) variable;
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= FLAG_RECORD;
             }
             notifyPropertyChanged(3);
             m();
@@ -173,13 +211,14 @@
     }
 
     /**
-     * Stores into the inherited item field. Its bit triggers no view refresh in d; it only makes
-     * later clicks use this presenter.
+     * Stores into the inherited item field. Later clicks use this presenter. Its bit rewrites no
+     * displayed value in d, but it re-evaluates the click areas: null makes them unclickable, and
+     * a presenter makes them clickable once a record is bound too.
      */
     public void setItemP(ItemPresenter item) {
         this.item = item;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_PRESENTER;
         }
         notifyPropertyChanged(8);
         m();
@@ -193,9 +232,9 @@
             case 1: {
                 final ItemPresenter presenter = item;
                 final LotteryOpenHis openHis = lotteryOpenHis;
-                // A click before any presenter is set is dropped. The record is passed as is and
-                // may still be null.
-                if (presenter != null) {
+                // A listener can outlive its record or presenter until the next pass, so a click
+                // that arrives in between is dropped here.
+                if (isDeliverable(presenter, openHis)) {
                     presenter.onItemClick(openHis);
                 }
                 break;
@@ -203,7 +242,7 @@
             case 2: {
                 final ItemPresenter presenter = item;
                 final LotteryOpenHis openHis = lotteryOpenHis;
-                if (presenter != null) {
+                if (isDeliverable(presenter, openHis)) {
                     presenter.onItemChildClick(view, openHis);
                 }
                 break;
